In cooking mode the only ways to change step are swiping the pager or dragging the step controls. Both need a clean finger on the screen, which is exactly what someone with dough or raw meat on their hands does not have. The assistant should let the phone's hardware volume buttons move between pages: one press forward, the other back, with the on-screen controls following as they do for swipes. Holding a button should not race through the recipe. While the recipe is still loading, the buttons should keep their normal volume function.

Today the activity keeps the pager in a local variable of onCreate. Navigation reaches it in two ways. A swipe fires onPageSelected, which calls controls.setPosition. A drag on the controls calls pager::setCurrentItem. Nothing handles key events, so the volume buttons fall through to the default activity handling and change the media volume. For a screen whose whole point is to be used mid-cooking, that leaves out the one input people can press with a knuckle or a wrist.

The natural hook is onKeyDown in the activity. Key events for the focused window end up there when no view consumes them, and the volume keys normally reach it. To move the page from there, the method needs the pager, so I turn the local into a private field. onCreate assigns it, and the method needs nothing else. The existing code keeps working unchanged. The pages observer reads pager.getCurrentItem(), and the method reference pager::setCurrentItem captures the field's value when the listener is set, which is after the assignment.

I pick the direction so that volume down goes to the next page and volume up to the previous one. The pages run from overview to ingredients to the steps, so "down" reads as further down the recipe. A small static helper maps a key code to a delta of 1, -1 or 0. Both onKeyDown and onKeyUp use the same mapping, which keeps the two from drifting apart.

Moving is done through pager.setCurrentItem on a target clamped between 0 and the last page. I take the page count from pager.getAdapter().getItemCount(). That is the same count the pager itself uses, and it already reflects the view model's current page list. Going through setCurrentItem, instead of also touching the controls, is deliberate. The page callback already turns every page change into controls.setPosition, so key presses get the same controls update as swipes without a third sync path. Calling controls directly would risk the two getting out of step during the smooth scroll.

The case with no pages matters. Until the recipe arrives, getItemCount returns 0 because the view model has no page list yet. If the key were consumed then, the user would press volume and nothing at all would happen. So when there are no pages I fall through to super.onKeyDown, and the volume behaves as usual while loading. Once pages exist, I consume the volume keys even when the clamp leaves the page where it is, at the first or last page. Otherwise a press past the end would quietly start changing the ringer or media volume, which is surprising in the middle of a recipe. The cost is that the volume can't be changed by button while cooking pages are shown. I accept that for this screen.

Holding a button makes the system repeat onKeyDown with a growing repeat count. If every repeat moved a page, a slightly long press could skip several steps, and that is worse than useless while cooking. So only the event with getRepeatCount() == 0 moves. The repeats are still consumed, so holding the key doesn't turn into a volume change either. One press, however long, means one page.

The release matters too. If only the down event is consumed, the framework can still act on the up event for volume keys, for example by playing the volume feedback. So onKeyUp consumes the same keys under the same condition, that pages exist, and hands everything else to super. There is a narrow window where the recipe arrives between a key's down and up. Then the down went to the system and the up is consumed. That only affects one stray press, so I don't add state to track it.

Two examples with five pages, indices 0 to 4. Today, on page 2, volume down lowers the media volume and the page stays at 2. With the change, volume down gives target min(4, 2 + 1) = 3. setCurrentItem(3) fires onPageSelected(3), which calls controls.setPosition(3), and the volume is untouched. On page 4, volume down gives min(4, 5) = 4: the page stays, the event is consumed, and the volume stays too. On page 0, volume up gives max(0, -1) = 0 with the same result. Before the recipe loads, both buttons change the volume exactly as they do today.

I considered putting the key handling into the controls view or into the page fragments. That would make the behaviour depend on which view holds focus, and the fragments are recreated as the user pages. The activity is the one place that sees every unhandled key and owns the pager, so it belongs there. I also considered dispatchKeyEvent. But onKeyDown and onKeyUp are enough, and they leave a focused view that really wants the keys free to take them first.

The file's own descriptions need to follow. The header comment says page swipes and control drags update each other through two listeners. It should now mention that volume presses move the pager too and reach the controls through the same page callback. The class javadoc should list the buttons among the ways to move.

A test should pin down several things. With five pages, a volume-down on page 2 selects page 3 and puts the controls at 3. A volume-up on page 0 stays at 0 and is consumed. A repeated key event moves at most once. With no pages loaded, both onKeyDown and onKeyUp return whatever the superclass returns, so the volume keys still work.

@@ -3,11 +3,13 @@
  * the intent's scale, to the activity-scoped CookingAssistantViewModel. A ViewPager2 then shows
  * the resulting pages, taking its page count from that view model. Each pages update re-syncs the
  * page count and the step controls. Page swipes and control drags update each other through two
- * separate listeners.
+ * separate listeners. The hardware volume buttons also move the pager, one page per press, and the
+ * controls follow those moves through the same page callback as swipes.
  */
 package com.solleto.broccoli.recipe.cooking;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Cooking mode: the recipe of RECIPE_ID as pages (overview, ingredients at INGREDIENT_SCALE, one
- * page per step) to swipe through, with step controls that follow the page and move it.
+ * page per step) to swipe through, with step controls that follow the page and move it. Once the
+ * pages are there, volume down goes to the next page and volume up to the previous one.
  */
 public class CookingAssistantActivity extends AppCompatActivity {
   /** Extras of the starting intent: the recipe's id (long) and the ingredient scale (float). */
@@ -36,6 +39,9 @@
   @Inject
   ViewModelFactory viewModelFactory;
 
+  /** The pager of the recipe's pages, kept so key presses can move it after onCreate. */
+  private ViewPager2 pager;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection comes before super.onCreate so viewModelFactory is set before the view models
@@ -43,7 +49,7 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cooking_assistant);
-    ViewPager2 pager = findViewById(R.id.cooking_assistant_pager);
+    pager = findViewById(R.id.cooking_assistant_pager);
     CookingAssistantControls controls = findViewById(R.id.cooking_assistant_controls);
     ViewModelProvider viewModels = new ViewModelProvider(this, viewModelFactory);
     // Created with the injected factory and keyed to this activity, so the page fragments get this
@@ -95,4 +101,53 @@
     // its setPosition call sets the same value without calling back.
     controls.setOnPositionSelectedListener(pager::setCurrentItem);
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int delta = volumeKeyDelta(keyCode);
+    // Without pages the buttons keep their volume function.
+    if (delta == 0 || !hasPages()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Holding the button repeats onKeyDown; only the first press moves, so a long press cannot run
+    // through several steps. Presses past the first or last page are consumed without moving.
+    if (event.getRepeatCount() == 0) {
+      moveBy(delta);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release of a consumed press is consumed too, so the system does not act on it.
+    if (volumeKeyDelta(keyCode) != 0 && hasPages()) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /** Volume down steps forward (1), volume up steps back (-1); any other key gives 0. */
+  private static int volumeKeyDelta(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return 1;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  private boolean hasPages() {
+    return pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
+  }
+
+  /**
+   * Moves the pager by delta pages, clamped to the first and last page. The page callback then
+   * moves the controls.
+   */
+  private void moveBy(int delta) {
+    int last = pager.getAdapter().getItemCount() - 1;
+    pager.setCurrentItem(Math.max(0, Math.min(last, pager.getCurrentItem() + delta)));
+  }
 }
